The experiences list breaks too easily when the stored data is not what it expects. If the query for the saved language gives back no cursor, the screen shows neither rows nor the "Add Experience" button, so the user cannot add a first entry. A row whose name column is empty crashes the screen while it loads. A failure in the query, or in a delete, leaves the database connection open. Loading should always end with a usable screen and the "Add Experience" button present. Every database access on this screen should release its connection, whether or not it succeeds.

At the moment `getDbData` opens a `DBAdapter`, asks it for the experiences of the language, and does everything else inside `if (c != null)`. Inside that block it moves to the first row twice, reads every row, builds one button per row, and then calls `noneSelected`, which creates the "Add Experience" button. The existing comment even says so: when the cursor is null, neither list rows nor the add button are created. That is the first fault. A null cursor means there is nothing to list, but the way out of that state, adding an experience, is exactly what disappears.

The second fault is in the loop body. It logs `c.getString(2).toLowerCase()`. A SQLite cursor returns null from `getString` when the column holds NULL, so a single experience saved without a name throws a NullPointerException. That happens inside `onCreate`, which means the activity crashes on open. After that the user can no longer reach the list for that language at all, not even to delete the bad row.

The third fault is that none of this is protected. If `open`, `getExperiencesData` or anything in the loop throws, the code never reaches either `m_db.close()` call or `c.close()`. The connection and cursor stay open, and the exception goes straight out of `onCreate`. On the normal path there is the opposite oddity: when the cursor exists, `m_db.close()` runs twice, once inside the block and once after it. That is harmless only because the adapter's close probably tolerates a second call.

`deleteRow` has the same weakness on a smaller scale. It creates the adapter, opens it, deletes and closes, all inside one try. If `deleteExperienceRow` throws, the catch logs the cause and the close is skipped. The caller in `onContextItemSelected` then restarts the activity with `getIntent()` and opens a fresh adapter in the new `getDbData`, so a connection is left behind on every failed delete.

What I want is a load that always ends the same way: whatever rows could be read are shown, the add button is always there, and the cursor and adapter are always closed. For the delete, I want failures to stay logged and swallowed, because the restart logic relies on that, but the connection must close either way.

For `getDbData` I restructure around try/catch/finally. The cursor variable is declared outside the try so the finally block can close it when it exists. The adapter is closed exactly once, in the finally. The row loop only runs when the cursor is non-null and `moveToFirst()` returns true, which also removes the duplicated `moveToFirst` call. Inside the loop I read the name once into a local. If it is null I replace it with an empty string, so the log line and the button text both work. `noneSelected(removeLayout)` moves after the finally, so it runs on every path: null cursor, empty cursor, normal rows, or an exception part way through.

The catch logs with the same tag and message shape that `deleteRow` already uses, `Log.e("taz", "HOME" + String.valueOf(ex.getCause()))`. That keeps the file consistent, and I leave the logging itself unchanged because making it richer is not the point here. Catching the exception rather than letting it escape is deliberate. A crash on open leaves the user with nothing, while a logged failure still shows the add button and whatever rows were built before the failure.

For the null name, I considered simply skipping such rows. I rejected that because row positions matter. Each button's id and tag is `removeLayout` after increment, and the tap handler passes that number to the editor under "expe". The editor probably uses it as the index of the experience within the same query. Skipping a row would shift every later position by one, and taps would then open the wrong entry. So the row still counts and still gets its button, just with blank text.

One limit remains. Delete works by `deleteRow(language, title)`, and the title of a blank row comes back from the button as an empty string, which will probably not match a NULL column. Deleting such a row may therefore do nothing. Fixing that would need a different key in the adapter, which is outside this screen's job. Editing by position still reaches the row, so the user can give it a name and delete it afterwards.

For `deleteRow` I keep the adapter variable outside the try, initialised to null, and create and open it inside as before. That way a failure in the constructor is still caught exactly as today. A finally block closes it when it was created. The comment above the try currently only says failures are logged and the screen reloads regardless. I extend it to say the connection is released in both cases, so it stays true.

The javadoc of `noneSelected` says it gives the user the chance to add an experience. Since that now happens on every load, I note that it is called whether or not any rows were read. `onContextItemSelected` and its comment about restarting from the database stay correct: the restart still goes through `onCreate` and the new `getDbData`.

Two examples. Take a language whose query gives a null cursor. Today the scroll area stays empty, no add button appears, and the adapter is closed once by the trailing call. With the new code there are no rows, `noneSelected(0)` builds the add button, and the finally closes the adapter once. Now take three rows where the second has a NULL name. Today the first row becomes button 1, the second row throws at `toLowerCase`, and `onCreate` fails with the database still open. With the new code the buttons get ids 1, 2 and 3, button 2 is blank, the add button follows, and both the cursor and the adapter are closed.

A test should pin down four things. First, that a null cursor and an empty cursor both end with exactly one view tagged "add". Second, that a row with a NULL name is shown and keeps its position, so the row after it still carries tag 3 in the example above. Third, that an exception thrown by the query still leaves the add button in place and the adapter closed. Fourth, that a throwing `deleteExperienceRow` still closes the adapter and lets the restart go ahead.

@@ -184,7 +184,8 @@
 	}
 
 	/** 
-	 * gives the user the chance to add an experience.
+	 * gives the user the chance to add an experience. Called on every load, whether or not any
+	 * rows could be read.
 	 */
 	private void noneSelected(int gone) {
 
@@ -226,16 +227,20 @@
 	 */
     private void deleteRow(String lang, String title) {
         // Any failure is only logged with its cause, so the caller reloads the screen whether or
-        // not the row was removed.
+        // not the row was removed. The connection is released in both cases.
+        DBAdapter m_db = null;
         try {
 
-            DBAdapter m_db = new DBAdapter(m_Context);
+            m_db = new DBAdapter(m_Context);
             m_db.open();
             m_db.deleteExperienceRow(lang, title);
-            m_db.close();
 
         } catch (Exception ex) {
             Log.e("taz", "HOME" + String.valueOf(ex.getCause()));
+        } finally {
+            if (m_db != null) {
+                m_db.close();
+            }
         }
 
     }
@@ -250,27 +255,40 @@
 	private void getDbData(String str) {
 
 		DBAdapter m_db = new DBAdapter(m_Context);
-		m_db.open();
-		// Column 2 holds the name that is shown. For three rows the buttons get positions 1, 2 and
-		// 3, and the add button follows them.
-		Cursor c = m_db.getExperiencesData(str);
-
-		// When the cursor is null, neither list rows nor the add button are created.
-		if (c != null) {
-			c.moveToFirst();
-
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				removeLayout++;
-				Log.i("taz", c.getString(2).toLowerCase());
-				experiences(c.getString(2), removeLayout);
-				c.moveToNext();
+		Cursor c = null;
+		try {
+			m_db.open();
+			// Column 2 holds the name that is shown. For three rows the buttons get positions 1,
+			// 2 and 3, and the add button follows them.
+			c = m_db.getExperiencesData(str);
+
+			// A null or empty cursor lists no rows. The add button is still offered below.
+			if (c != null && c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					// A row without a name keeps its place in the list, so the positions of the
+					// rows after it still match, and is shown with blank text.
+					String name = c.getString(2);
+					if (name == null) {
+						name = "";
+					}
+					removeLayout++;
+					Log.i("taz", name.toLowerCase());
+					experiences(name, removeLayout);
+					c.moveToNext();
+				}
 			}
-			noneSelected(removeLayout);
-			c.close();
+		} catch (Exception ex) {
+			Log.e("taz", "HOME" + String.valueOf(ex.getCause()));
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 			m_db.close();
 		}
-		m_db.close();
+
+		// Offered whether or not rows were read, so an empty or unreadable list can still be
+		// filled.
+		noneSelected(removeLayout);
 
 	}
 
